If the photo size was never set on the sticker view, or was set to zero, the photo's rectangle comes out as NaN. Saving then draws stickers with a NaN scale, so they vanish from the output without any error. The mistake should fail loudly, with a message saying what is wrong.

`getImageRect` divides the view's width and height by `imageWidth` and `imageHeight`. It only carries a comment saying both sizes must be positive. Nothing enforces that. Both fields start at 0 until `setImageSize` runs, and `setImageSize` accepts any ints.

Take a 1080x1440 view with no size set. The two ratios are 1080/0f and 1440/0f, both Infinity, so the scale is Infinity. Then `w` and `h` are 0 times Infinity, which is NaN, and every edge of the returned rect is NaN. `drawStickers` divides the photo size by those NaN widths and scales the canvas by NaN. Every sticker then silently drops out of the saved image. A negative size gives a rect that is just as wrong.

I want to catch this in two places. `setImageSize` should reject a width or height at or below zero with an `IllegalArgumentException` that names the size it got, such as "Image size must be positive, got 0x1440". That blames the bad call where it happens. `getImageRect` should throw an `IllegalStateException` when the size is still unset. That covers the case where a caller forgot `setImageSize` entirely, which the setter check cannot see.

I thought about clamping to 1 or returning an empty rect. Both would keep the saved image silently wrong, just less obviously. I also leave the view's own size alone. A view that has not been laid out has width 0. `drawStickers` over an empty sticker list is harmless today, and throwing there could break callers that are currently fine.

The program passes `OUTPUT_WIDTH` and `outputHeight()`, or a bitmap's width and height. These are presumably always positive, so those calls behave as before. With 4000x3000 on the same 1080x1440 view, the rect is still 0, 315, 1080, 1125. I am updating the `getImageRect` comment so it no longer states an unenforced rule, and adding the positivity requirement to the `setImageSize` doc.

A test should pin down three things. `setImageSize(0, 100)` throws. `getImageRect` on a fresh view throws. A 4000x3000 size still yields the same rect as before.

@@ -56,8 +56,14 @@
         this.listener = listener;
     }
 
-    /** Size of the photo shown under this view (centred and fitted, as the image view shows it). */
+    /**
+     * Size of the photo shown under this view (centred and fitted, as the image view shows it).
+     * Both sides must be positive.
+     */
     public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + width + "x" + height);
+        }
         this.imageWidth = width;
         this.imageHeight = height;
     }
@@ -107,7 +113,12 @@
 
     /** Where the photo lies in this view. */
     public RectF getImageRect() {
-        // Fit-centre: the smaller ratio wins so the whole photo fits. Both sizes must be positive.
+        // An unset size would make the scale infinite and every edge NaN, which drawStickers would
+        // use silently, so a call before setImageSize fails here instead.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalStateException("setImageSize must be called before the image rect is used");
+        }
+        // Fit-centre: the smaller ratio wins so the whole photo fits.
         float scale = Math.min(getWidth() / (float) imageWidth, getHeight() / (float) imageHeight);
         float w = imageWidth * scale, h = imageHeight * scale;
         return new RectF((getWidth() - w) / 2f, (getHeight() - h) / 2f, (getWidth() + w) / 2f, (getHeight() + h) / 2f);
